When loading a wallet list fails, the user sees a fixed network-error text and the actual error is thrown away. A null response is worse, because neither the list nor the developer learns that it happened. Nothing records which type and page were requested either, so a stuck or incomplete list cannot be explained from a device log. Please make refresh and load-more requests traceable in the Android log: what was asked for, how it ended and, on failure, the real error. Wallet contents must stay out of the log, and the behaviour of the list must not change.

Both requests have the same blind spots. The failure callbacks in registerRefresh and registerMore name their second parameter `_`, so the error is dropped, and the interactor gets only the string behind `R.string.text_net_error`. A timeout, a parsing error and a server error all look the same afterwards. That text is fine for the user, but it gives a developer nothing to work with.

The success callbacks have a quieter gap. They act only when `walletResp` is not null, and there is no else branch. On a null response the page counter does not advance and neither onRefreshSuccess nor onRefreshFailure is called, with the same pattern for more. If the fragment shows a loading indicator, it probably keeps showing it. I do not want to decide here whether a null response should count as a failure, because that would change what WalletSubListFragment receives. A warning in the log makes the case visible and leaves that decision open.

The shared page counter is the third reason for logging. The header comment says that load resets the page to 1 and that both requests use the same counter. Suppose the counter is 3 and a more request for page 3 is in flight when load starts a refresh. The refresh asks for page 1. If the more response then arrives first, the counter goes to 2, and the refresh response moves it to 3, so the next more request skips page 2. Today nothing shows this. With the new lines the log reads "more requested" with page=3, "refresh requested" with page=1, "more succeeded" with next page=2 and "refresh succeeded" with next page=3, which explains the gap directly. Fixing the overlap itself is separate work.

I put the request line inside the lambda that calls getWalletList, not in the methods that start the requests. The values logged there are the same `type` and `page` that go into the call. It should also cover a request that the presenter base class restarts by itself, which it probably can do after the process is recreated. The outcome lines read the counter when the callback runs, so I label it "next page" and not "page". After an ordinary failure it equals the page that failed, and after a success it is the page that follows.

For a concrete failure, take type 1 with the counter at 2 and a more request that times out. At present onMoreFailure receives the network-error string and nothing else is left behind. With the new code onMoreFailure receives the same string, and before that a warning says that more failed with type=1 and next page=2, followed by the exception and its stack trace. For a null response to the same request, the interactor is still not called, but a warning says that more returned no data.

`Log` has one trap that matters here: it prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing the error only as the throwable argument would therefore lose the most common case. I also put the error into the message text, so its class and message always appear. The callback parameter is probably a Throwable, since it carries the error of an Rx stream, and the helper accepts a nullable one. The compiler will confirm that.

Four small private helpers keep the wording identical for both requests, so one search on the tag finds everything. Requests and successes go out at debug level, while null responses and failures are warnings. None of the helpers takes the response as a parameter, which keeps wallet entries out of the log. The header comment gets a sentence on this, because it currently describes only the fixed string.

A test should pin down that a failure still passes the same string to the interactor and leaves the counter alone, and that a null response still calls nothing on the interactor. It should also check that the failure warning contains the error. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -3,11 +3,13 @@
  * registers two requests, under refreshId and moreId. load resets the page to 1 before starting
  * the first request; more starts the second without a reset. Both requests share the page counter,
  * which advances only after a non-null response. Failures are reported with a fixed network-error
- * string rather than the error itself.
+ * string rather than the error itself. The error goes to the log, together with the type and page
+ * of each request and its outcome, but never with wallet contents.
  */
 package com.dorrorel.activity.ui.user.wallet.walletlist
 
 import android.os.Bundle
+import android.util.Log
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.user.wallet.WalletService
 import com.dorrorel.configuration.sGetApplicationContext
@@ -34,6 +36,10 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Tag of every log line written here.
+     */
+    private val logTag = "WalletSubListPresenter"
     private var walletService = RetrofitManager.getRetrofit().create(WalletService::class.java)
 
 
@@ -46,13 +52,18 @@
 
     private fun registerRefresh() {
         produce(refreshId, Strategy.DELIVER_ONLY_ONCE, {
+            logRequest("refresh")
             walletService.getWalletList(type, page, pageSize).subscribeOnIO().observeOnMainThread().convert()
         }, { interactor, walletResp ->
             if (walletResp != null) {
                 page++
+                logSuccess("refresh")
                 interactor.onRefreshSuccess(walletResp)
+            } else {
+                logNoData("refresh")
             }
-        }, { interactor, _ ->
+        }, { interactor, error ->
+            logFailure("refresh", error)
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
@@ -60,16 +71,41 @@
 
     private fun registerMore() {
         produce(moreId, Strategy.DELIVER_ONLY_ONCE, {
+            logRequest("more")
             walletService.getWalletList(type, page, pageSize)
                     .subscribeOnIO().observeOnMainThread().convert()
         }, { interactor, walletResp ->
             if (walletResp != null) {
                 page++
+                logSuccess("more")
                 interactor.onMoreSuccess(walletResp)
+            } else {
+                logNoData("more")
             }
-        }, { interactor, _ ->
+        }, { interactor, error ->
+            logFailure("more", error)
             interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
+    }
+
+
+    private fun logRequest(request: String) {
+        Log.d(logTag, "$request requested: type=$type, page=$page, pageSize=$pageSize")
+    }
+
+    // The outcome lines read the shared counter when the callback runs, hence "next page".
+    private fun logSuccess(request: String) {
+        Log.d(logTag, "$request succeeded: type=$type, next page=$page")
+    }
+
+    private fun logNoData(request: String) {
+        // The interactor is not told about a null response, so this line is its only trace.
+        Log.w(logTag, "$request returned no data: type=$type, next page=$page")
+    }
+
+    private fun logFailure(request: String, error: Throwable?) {
+        // The message names the error too: Log prints no stack trace for UnknownHostException.
+        Log.w(logTag, "$request failed: type=$type, next page=$page, error=$error", error)
     }
 
 
